Every time the option request or the stored-application request completes, the consumer appends what it receives to the lists on the cached pager pages. If the form asks again, for example after a failed attempt or a reload, those pages end up with every option twice and the coach page with duplicated qualifications and awarded players. The category preselection then lands on the duplicate. It should be possible to create the consumer so that each of those page lists holds exactly the latest reply. Existing callers must keep today's appending behaviour.

Today the mode 0 branch decodes the option sets in place and then passes them to whichever pages the pager has cached. Page 0 gets the cast options through documentList.addAll, page 2 gets occupation and education options through inputText.addAll, and page 4 gets award-received options in communityOptionList and coach states in expertOptionList. The comments say this outright: documentList "keeps whatever it already held", and in the mode 2 branch the coach's stored qualifications and awarded players "are appended to what those lists already hold". Nothing in the consumer ever empties these lists.

That is only harmless while each request runs once for the life of the pages. BrataRoFragment builds one consumer with mode 0 for the option request, one with mode 2 for the stored application, and one with mode 1 for the errors of each request. If the fragment ever repeats a request, for example to retry after the error branch has shown its text, the same decoded options arrive a second time and get stacked onto the first copy. Nothing rejects them, so the spinner on page 2 and the option list on page 0 show every entry twice.

The preselection on page 0 makes this visible in a second way. It walks communities and calls documentQueue.select(i) for every option whose id matches prefUserCategory without regard to case, and the comment notes that the last match wins. Suppose the first reply carries three options and the preferred category is the second of them. After one reply documentList holds three entries and index 1 is selected. After a repeated reply it holds six entries, the loop selects index 1 and then index 4, and the selection ends on the duplicate rather than the original. With the list emptied before it is filled, the same repeated reply leaves three entries and index 1 selected, as after the first request.

The coach page has the same issue in mode 2. Loading the stored application twice puts every stored qualification and every awarded player into communityQualificationOptions and communityPlayerOptions twice. A user editing the application then sees entries they never added.

I want a way to ask for replacement, not a silent change of the default. The constructor signature with a fragment and a mode is what BrataRoFragment calls today, and the appending behaviour may be relied on. On page 0, for instance, documentList could hold entries the page put there itself. So I keep the two-argument constructor and have it delegate with replaceLists set to false. A new three-argument constructor takes the flag and stores it in a public final field next to mode and fragment. Every existing construction compiles and behaves exactly as now.

I considered encoding replacement as new mode numbers, since mode already picks the branch. That would push the error branch's catch-all default into an odd shape, because any unknown value falls into the Throwable cast. It would also double the meaning packed into one int. A separate boolean keeps mode meaning only "which stream is this". I also considered clearing inside the pages' own view models, but the consumer is where the decision to append is made today, so the choice belongs here.

When the flag is set, each list is cleared right before its fill. This happens inside the existing instanceof checks, or in mode 2 behind an instanceof check of its own, so an uncached page is still skipped exactly as before. On page 0 I clear documentList even when the reply has no cast options. On page 4 in mode 0 I clear both lists before checking getPlayersAwardedOfCoachDetails. In mode 2 I clear both coach lists whenever the coach page is cached, before the check that coach is not null. The meaning should be "the list holds exactly what this reply provides". A reply that provides nothing should leave the list empty rather than leave a previous reply's entries behind. On page 2 the clear comes before the occupation options are added and before chooseStored runs. chooseStored then sees only the fresh options, which is what it should pick the stored occupation from.

All of this still sits after handleResponse. In mode 2 it also sits after the check that getData is not null. A rejected reply therefore empties nothing, and the previous, valid contents survive a failed refresh. hideLoading still runs at the end of both branches whatever happens, and the error branch never reads the flag.

One edge case I leave alone is documentQueue on page 0. The consumer only ever calls select on it. After documentList is emptied and refilled, the preference loop reselects by index, so with a matching preference the selection is right again. Without a matching preference, whatever index the queue held before probably still points into the new list. With identical replies that is the same option, so I do not touch the queue beyond what the code already does. Whether it needs an explicit reset for replies whose contents differ still has to be checked in its own class.

Clearing communityQualificationOptions and communityPlayerOptions relies only on them being collections. That seems safe since the code already calls addAll on them. documentList is typed here as an ObservableArrayList, so clear is available and also notifies its observers. The view models' other lists are probably of the same observable kind.

Comments that would become false need mending. The header says the consumer hands lists to cached pages and fills the coach page's stored lists, and it should now say that appending is the default and replaceLists empties each list first. The page 0 comment about documentList keeping what it held gains the exception. The mode 2 comment about appending to what the coach lists already hold gets a note that they are empty at that point when the flag is set. The field's own doc explains the flag and that the error branch ignores it.

A test should construct the consumer with mode 0 and the flag set and feed it the same accepted GalleryResponse twice, with pages 0, 2 and 4 cached. It should assert that documentList, inputText, communityOptionList and expertOptionList each hold one copy. It should also assert that with a matching prefUserCategory the last select call is on the original index, not index plus list size. The same sequence with the two-argument constructor must still produce doubled lists, which pins down that the default is unchanged. For mode 2, two accepted stored replies with coach details should leave one copy of each qualification and awarded player. A second reply with no coach details should leave both lists empty. A rejected reply should leave every list exactly as it was.

@@ -3,7 +3,9 @@
  * branch. For the option list it decodes each option set in place with the session token, then
  * hands the lists to whichever pager pages are cached. For an edit it flattens the stored
  * application into one registration, posts it to the shared sessionEvents and fills the coach
- * page's stored lists. Every branch hides the loading state, also when handleResponse rejects a
+ * page's stored lists. Those page lists are appended to by default; a consumer built with
+ * replaceLists empties each one first, so a repeated request leaves only the latest reply's
+ * entries. Every branch hides the loading state, also when handleResponse rejects a
  * reply, and all of it runs on the main thread because of observeOn(mainThread).
  */
 package app.brataro.form;
@@ -34,10 +36,21 @@
      */
     public final int mode;
     public final BrataRoFragment fragment;
+    /**
+     * When true, every page list this consumer fills is emptied right before it is filled, so a
+     * repeated request leaves it holding only the latest reply instead of stacking copies. Lists
+     * are only emptied once handleResponse accepts the reply, and the error branch ignores it.
+     */
+    public final boolean replaceLists;
 
     public ResponseConsumer(BrataRoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ResponseConsumer(BrataRoFragment fragment, int mode, boolean replaceLists) {
         this.mode = mode;
         this.fragment = fragment;
+        this.replaceLists = replaceLists;
     }
 
     /**
@@ -216,10 +229,15 @@
                     // a page that is not cached is skipped and never receives this data.
                     Fragment fr = fragment.pagerAdapter.getCachedFragment(0);
                     // Page 0: the getBrataRoCast options are appended to documentList, which keeps
-                    // whatever it already held.
+                    // whatever it already held unless replaceLists empties it first.
                     if(fr instanceof InformationFragment){
                         DocumentUploadViewModel viewModel = ((InformationFragment) fr).viewModel;
                         ObservableArrayList<CheckableOption> communities = viewModel.documentList;
+                        // Emptied even when the reply has no options, so the page never keeps a
+                        // previous reply's entries.
+                        if (replaceLists) {
+                            communities.clear();
+                        }
                         if (response.getBrataRoCast() != null && response.getBrataRoCast().size() > 0) {
                             communities.addAll(response.getBrataRoCast());
                         }
@@ -242,6 +260,10 @@
                     // occupation is selected here if the stored application came first.
                     if(fr instanceof OccupationFragment){
                         DashboardViewModel viewModel = ((OccupationFragment) fr).viewModel;
+                        // With replaceLists, chooseStored below only sees this reply's options.
+                        if (replaceLists) {
+                            viewModel.inputText.clear();
+                        }
                         if (response.getBrataRoOccupationEducation() != null && response.getBrataRoOccupationEducation().size() > 0) {
                             viewModel.inputText.addAll(response.getBrataRoOccupationEducation());
                         }
@@ -260,6 +282,12 @@
                     // expertOptionList.
                     if(fr instanceof CoachIncentiveFragment){
                         CoachRegistrationViewModel viewModel = ((CoachIncentiveFragment) fr).viewModel;
+                        // Both lists are emptied with replaceLists, also when the reply carries no
+                        // coach block.
+                        if (replaceLists) {
+                            viewModel.communityOptionList.clear();
+                            viewModel.expertOptionList.clear();
+                        }
 
                         if(response.getPlayersAwardedOfCoachDetails() != null){
                             if(response.getPlayersAwardedOfCoachDetails().getCoachAwardReceivedDetail() != null && response.getPlayersAwardedOfCoachDetails().getCoachAwardReceivedDetail().size() > 0){
@@ -316,8 +344,15 @@
                     // the community coach's stored qualifications and awarded players, in the lists their sheets add to
                     Fragment coachPage = fragment.pagerAdapter.getCachedFragment(4);
                     app.player.model.CoachDetails coach = stored.getData().getCoachDetails();
+                    // With replaceLists a cached coach page has both stored lists emptied first,
+                    // even when the application has no coach details.
+                    if (replaceLists && coachPage instanceof CoachIncentiveFragment) {
+                        ((CoachIncentiveFragment) coachPage).viewModel.communityQualificationOptions.clear();
+                        ((CoachIncentiveFragment) coachPage).viewModel.communityPlayerOptions.clear();
+                    }
                     // Only a cached coach page with coach details gets the stored lists, and they
-                    // are appended to what those lists already hold.
+                    // are appended to what those lists already hold (nothing, after the step
+                    // above, when replaceLists is set).
                     if (coachPage instanceof CoachIncentiveFragment && coach != null) {
                         if (coach.getCoachQualificationDetails() != null) {
                             ((CoachIncentiveFragment) coachPage).viewModel.communityQualificationOptions.addAll(coach.getCoachQualificationDetails());
